The service inventory retrieval contract only lets an adapter say "this NE has no such category" by returning null from the matching read. The request handler therefore has to issue every read, including ones it knows in advance will come back empty. It also cannot tell an NE that lacks a category, such as link aggregation groups, from one that has the category but currently no entries. Adapters should be able to declare, category by category, whether the NE supports it. Existing adapters and callers must keep working unchanged, and any adapter that declares nothing should behave as it does today.

The interface declares eleven reads. There is one per Ethernet service inventory category: VLANs, link aggregation groups, QoS mappings, independent queue mapping sets, and a set of capability lists. The class comment says each method may return null for a category the NE does not have. That null carries the only statement an adapter can make about support, and it carries it overloaded. A null can mean "the NE has no such thing". An empty list means "the NE has it, but there is nothing configured". Nothing lets the caller ask before paying for the read.

Take an NE that has no link aggregation at all. Today the adapter answers getAllEthernetLinkAggregationGroups with null, or with an empty list if the author did not read the class comment. The handler still makes the call, which may mean a round trip to the NE, and it receives a value it has to interpret. With an explicit support query, the same adapter answers false for the link aggregation category. For the VLAN category it keeps answering true. The handler can then skip the first read and report the category as unsupported rather than empty.

I want the categories named as a type rather than strings, so they live next to the reads they describe. A small enum nested in the interface does that. It has one constant per read, including the fixed QoS mapping capabilities. That read returns the same builder type as getAllQosMappingCapabilities but is a different category, so it needs its own constant. Because the nested enum is implicitly public and static, adapters and the handler can refer to it through the interface without a new file.

The query itself has to be a default method returning true. Making it abstract would break every adapter that implements the interface today. A default of true keeps exactly the present contract: a non-overriding adapter is treated as supporting everything. It keeps signalling absence through null, so the handler sees the same values it sees now. I considered one method per category, such as a "has VLANs" boolean beside each read. That would double the interface for no gain and scatter the same idea over eleven places. A single method keyed by the enum is smaller and lets an adapter answer with a switch or a set. This relies on default methods, so the project has to build on Java 8 or later; that still has to be checked.

Two comments become partly false and need mending. The class comment should mention the new way of declaring support alongside the null convention, which stays valid. The long comment on getAllVLANs says every method returns a list of builders and can fail with RequestFailure. The new method returns a boolean and throws nothing, so that sentence has to speak of every read method instead.

For edge cases, the parameter is documented as never null. The default ignores its argument, so a null passed to the default simply yields true rather than failing. I do not add a guard, because the enum makes null an unusual thing to pass. An adapter answering false for a category it can in fact read is the adapter's own inconsistency. The contract only says the matching read is then not expected to be called, not that it must fail.

Nothing else in this file changes. The existing signatures, their return types and the RequestFailure declarations stay as they are. The handler's calls to all eleven reads keep compiling and keep getting what they get now. The handler does not yet consult the new method; that is a follow-up there. The test builds the retrieval interface through a dynamic proxy, and such a proxy routes default methods to its invocation handler too. Since nothing calls the new method yet, that test is unaffected. Once the handler starts asking, the test's invocation handler probably has to answer it with a boolean, because a null return would fail on unboxing.

A test should pin down that a plain implementation reports true for every constant of the enum. It should also check that an implementation overriding the method for one category returns false only for that one. Once the handler is taught to use it, a further test should check that an unsupported category's read is never invoked.

@@ -15,17 +15,37 @@
 import java.util.List;
 
 /**
- * What an adapter reads from the NE for ServiceInventoryRequestHandler. Each method may return
- * null for a category the NE does not have.
+ * What an adapter reads from the NE for ServiceInventoryRequestHandler. Each read method may return
+ * null for a category the NE does not have. An adapter can also declare up front, per category,
+ * whether the NE supports it at all, so that an unsupported category can be told apart from an
+ * empty one without issuing the read.
  */
 public interface ServiceInventoryRetrievalInterface {
+
+    /**
+     * The Ethernet service inventory categories, one per read declared below.
+     */
+    enum Category {
+        VLAN,
+        LINK_AGGREGATION_GROUP,
+        QOS_MAPPING,
+        QOS_MAPPING_CAPABILITIES,
+        MARKER_CAPABILITIES,
+        BANDWIDTH_PROFILE_CAPABILITIES,
+        QUEUE_MAPPING_SET_CAPABILITIES,
+        DEPENDENT_QUEUE_MAPPING_SET_CAPABILITIES,
+        TRAFFIC_CLASSIFICATION_CAPABILITIES,
+        INDEPENDENT_QUEUE_MAPPING_SET,
+        FIX_QOS_MAPPING_CAPABILITIES
+    }
 
     /**
      * Declares one read per Ethernet service inventory category of the NE: VLANs, link aggregation
      * groups, QoS mappings and independent queue mapping sets. It also declares reads for
      * capability builders for QoS mapping, markers, bandwidth profiles, queue mapping sets,
-     * dependent queue mapping sets and traffic classification. Every method returns a list of
+     * dependent queue mapping sets and traffic classification. Every read method returns a list of
      * builders rather than finished response data, and any of them can fail with RequestFailure.
+     * Whether a category is supported at all is answered separately by isCategorySupported.
      */
     List<VLANServiceBuilder> getAllVLANs() throws RequestFailure;
 
@@ -65,4 +85,17 @@
      * @return the QoS mapping capabilities that are fixed on the NE
      */
     List<QosMappingCapabilitiesBuilder> getFixQosMappingCapabilities() throws RequestFailure;
+
+    /**
+     * Tells whether the NE has the given category at all. The default answers true for every
+     * category, so an adapter that overrides nothing keeps signalling absence through a null from
+     * the matching read, as before. An adapter overrides this to answer false for a category the
+     * NE does not have; the matching read is then not expected to be called.
+     *
+     * @param category the category to check, never null
+     * @return true if the matching read can report data for the NE
+     */
+    default boolean isCategorySupported(Category category) {
+        return true;
+    }
 }
